When background dimming is enabled, the popup darkens the activity as soon as create() runs, not when it is shown. A popup that is built early and shown later therefore leaves the activity dimmed with nothing on screen. A popup that is kept and shown more than once is also wrong: dimming is undone at the first dismissal and never comes back, so every later show has an undimmed background. The activity should be dimmed exactly while the popup is showing, on every show, and undimmed again on each dismissal.

Right now build() does all the dimming work. When mBackgroundDark is set and mContext is an Activity, it takes the activity window and stores it in mWindow. It writes mBgDarkAlpha into the window attributes, adds FLAG_DIM_BEHIND, and calls setAttributes. onDismiss undoes this whenever mWindow is non-null: it sets alpha to 1.0, clears the flag, and pushes the params back. The header comment says plainly that the dimming is live from create() until the popup is dismissed. That is the cause of both problems.

The first problem is timing. Some screens create a popup up front and show it later. OTCCreateAdActivity, for example, builds a popup and reads its content view to set up a RecyclerView, and the real show probably comes later in response to a user action. Between create() and show the activity sits at reduced alpha with no popup in front of it. If the popup is never shown, nothing ever calls onDismiss and the activity stays dimmed.

The second problem is reuse. Screens such as WithdrawActivity hold one CustomPopWindow in a field and call showAtLocation on it repeatedly. Take a builder with enableBackgroundDark(true) and the default alpha of 0.7. After create() the activity alpha is 0.7, and the first show looks right. Dismissing sets it to 1.0. The second show changes nothing because dimming is only ever applied in build(), so from then on the activity stays at 1.0 while the popup is up.

The fix is to tie dimming to showing. I move the dimming block out of build() into a private helper, and each of the three show methods calls it right after the PopupWindow show call. The helper also checks mPopupWindow.isShowing(). If showAtLocation throws, for example because the activity is finishing, the exception leaves before dimming and nothing needs undoing. If the show is refused for some other reason, isShowing stays false and nothing gets dimmed. Dimming after the show, rather than before it, means the activity is never left darkened by a show that did not happen. With the same example, create() leaves alpha at 1.0, show gives 0.7, dismiss gives 1.0, and a second show gives 0.7 again.

I could instead keep dimming in build() and re-apply it from onDismiss in some way, or make create() lazy. Neither fixes reuse across several shows, and both keep the dimming separate from the moment the popup appears. Applying it in the show path is the only option that matches "dimmed while visible". onDismiss can stay as it is. It already undoes whatever window mWindow points to, and mWindow is now set only by the helper, so a built but never-shown popup has nothing to undo. The Activity check stays, so a non-Activity context still skips dimming and leaves mWindow null.

Some edge cases need thought. If a show method is called while the popup is already up, PopupWindow ignores the call, isShowing is true, and the helper writes the same alpha and flag again. That is harmless. If create() is called twice, the new PopupWindow starts with no dimming until it is shown, which is now consistent. mWindow is never cleared after undoing. Because the helper reassigns it on each dimmed show, a stale reference only causes one redundant restore to full opacity, and that is already the state.

Several comments become false and need updating. The file header describes dimming at create(). The mBgDarkAlpha comment says the value is written in build(). The mWindow comment says only build() sets it. The non-Activity comment moves into the helper with the logic it describes. The comment on the measure step in build() is unaffected.

A test should check the activity window alpha and the FLAG_DIM_BEHIND flag at each stage: after create() it is unchanged, after a show it is mBgDarkAlpha with the flag set, after dismiss it is 1.0 with the flag cleared, and after a second show it is dimmed again. With a non-Activity context, or with dimming disabled, a show must leave the window untouched.

@@ -3,9 +3,9 @@
  * create() runs build(), which makes the PopupWindow from the content view and size and applies
  * animation, focus, outside-touch and optional dimming of the host activity. The show methods then
  * place it, and the object itself listens for dismissal: onDismiss first calls the caller's
- * listener and then undoes the dimming. The dimming is applied to the activity window during
- * create(), not when the window is shown, so it is in effect from create() until the popup is
- * dismissed.
+ * listener and then undoes the dimming. The dimming is applied to the activity window by each
+ * show method once the popup is actually showing, so it is in effect only while the popup is on
+ * screen and comes back every time a kept popup is shown again.
  */
 package com.ralrinia.app.customview;
 
@@ -41,14 +41,14 @@
     private boolean mOutsideTouchDismiss = true;
     private boolean mBackgroundDark = false;
     /**
-     * Written to the activity window's alpha in build(); 0.7 leaves the activity 70% opaque while
-     * the popup is up.
+     * Written to the activity window's alpha on each show; 0.7 leaves the activity 70% opaque
+     * while the popup is up.
      */
     private float mBgDarkAlpha = 0.7f;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
-     * Set only when build() dimmed an activity; onDismiss treats a non-null value as the sign that
-     * there is dimming to undo.
+     * Set only when a show method dimmed an activity; onDismiss treats a non-null value as the
+     * sign that there is dimming to undo.
      */
     private Window mWindow;
 
@@ -63,6 +63,7 @@
     public CustomPopWindow showAsDropDown(View anchor) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor);
+            applyBackgroundDark();
         }
         return this;
     }
@@ -70,6 +71,7 @@
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            applyBackgroundDark();
         }
         return this;
     }
@@ -77,8 +79,26 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
-        }
-        return this;
+            applyBackgroundDark();
+        }
+        return this;
+    }
+
+    /**
+     * Dims the activity behind a popup that is now on screen. It runs after every show, so a
+     * popup shown again after a dismissal dims the activity again, and a show that did not put
+     * the popup on screen leaves the activity as it was.
+     */
+    private void applyBackgroundDark() {
+        // A context that is not an Activity skips dimming even when enableBackgroundDark(true) was
+        // set, and mWindow then stays null.
+        if (mBackgroundDark && mContext instanceof Activity && mPopupWindow.isShowing()) {
+            mWindow = ((Activity) mContext).getWindow();
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.alpha = mBgDarkAlpha;
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mWindow.setAttributes(params);
+        }
     }
 
     public View getContenView() {
@@ -123,15 +143,6 @@
         mPopupWindow.setOutsideTouchable(mOutsideTouchDismiss);
         // A background is what lets a touch outside close the window.
         mPopupWindow.setBackgroundDrawable(mOutsideTouchDismiss ? new ColorDrawable(Color.TRANSPARENT) : null);
-        // A context that is not an Activity skips dimming even when enableBackgroundDark(true) was
-        // set, and mWindow then stays null.
-        if (mBackgroundDark && mContext instanceof Activity) {
-            mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mBgDarkAlpha;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
-        }
         // This object is registered rather than the caller's listener, so the dimming is undone on
         // every dismissal and the caller's listener is chained from onDismiss.
         mPopupWindow.setOnDismissListener(this);
